Tapping an offer row can crash the app while it hands the row's logo to the offer listing screen. The click handler assumes the logo view always holds a plain bitmap drawable. It also packs the full-size image into the intent. So a tap made while the placeholder is still showing, or one that lands on an unusually large logo, can fail outright. A tap should always open the listing screen. It should pass the picture that is on screen, made small enough to travel in an intent, and leave the row's own display untouched.

Today the click listener on each row casts the ImageView's current drawable to BitmapDrawable and takes its bitmap. It compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream and puts the resulting byte array into the intent under PIC_KEY. The comment there makes clear this is on purpose. The next screen should get exactly what the row is showing, without a second download. I want to keep that intent, but the code takes two things for granted that it cannot.

The first is the type of the drawable. Until Picasso finishes loading, or when the load fails and no error image is set, the view keeps the news_placeholder resource. If that resource is a vector, a shape, a nine-patch or a layer list, the cast throws ClassCastException and the whole app goes down on a tap. If the view has no drawable at all, getDrawable returns null, the cast passes, and the getBitmap call then throws NullPointerException. The user only has to tap a row before its logo arrives. On a slow connection that is an ordinary thing to do.

The second is size. The bytes travel inside the intent through the binder, which has a hard transaction limit of around a megabyte. That limit is shared with everything else in the transaction. The row's logo is loaded without any resize, so the bitmap is as big as the stored file. The size prefixes chosen for the URL cap the picture at 160x120, but probably only some screen densities get a prefix. The rest load the bare, full-size file. A large dealer logo encoded as lossless PNG can then come close to the limit or go past it. In that case startActivity fails with a transaction error instead of opening the screen.

I want one helper that takes the ImageView and always returns PNG bytes. The click handler then just puts whatever comes back under PIC_KEY. The extra stays present on every tap, as it is today. I am deliberately not dropping the extra when no bitmap is available. OfferListingActivity probably decodes PIC unconditionally, and a missing extra would just move the crash to the next screen. Keeping PNG also matters. The listing screen already decodes PNG bytes, and logos often rely on transparency that JPEG would throw away.

The helper first tries the cheap path. If the drawable is a BitmapDrawable with a non-null bitmap, it uses that bitmap directly, exactly as now. Otherwise it creates an ARGB_8888 bitmap and draws the drawable onto it through a Canvas. The size is the drawable's intrinsic width and height. When the drawable reports none, as a ColorDrawable does with -1, the size is the view's own width and height. Each side is clamped to at least 1 so that createBitmap never gets zero. If there is no drawable at all, the fresh bitmap simply stays transparent.

There is one trap in drawing. The drawable I draw is the very instance the ImageView is showing. To render it into my bitmap I must set its bounds to the bitmap's size. If I left them like that, the row on screen would suddenly draw the placeholder at the wrong size and position. So I take copyBounds first, set the bounds, draw, and then restore the saved Rect. Wrapping the draw in a new Drawable would only move the same problem around.

Next comes the size cap. I add a constant for the longest side allowed, 400 pixels. If the longer side of the bitmap is above it, I scale both sides by MAX_PIC_EDGE divided by that side, round, and clamp each to at least 1. Then I call createScaledBitmap with filtering on. 400 is comfortably above the 160x120 prefixed variants, so those pass through untouched. Even a fully opaque, incompressible 400x400 ARGB image stays well under the binder limit once other extras are added. Scaling by the longer side keeps the aspect ratio, which is what a logo needs.

Bitmap ownership needs care. The bitmap taken from a BitmapDrawable belongs to Picasso, or it is a shared resource bitmap, and must never be recycled. Otherwise the row would lose its own image. Bitmaps that the helper creates, whether by drawing or by scaling, are its own. It recycles them once they are no longer needed, and the final one after compress. A boolean tracks whether the current bitmap is owned. When scaling replaces an owned intermediate, that intermediate is recycled first. createScaledBitmap can return the same instance when the requested size matches, but that cannot happen here. Scaling only runs when the longer side exceeds the cap, and the result's longer side then equals the cap exactly.

Two examples. Suppose the row shows a shape-based placeholder, or a vector one, with an intrinsic size of 96x72. Under the present lines the cast throws and the app closes. Under the new lines that drawable is drawn onto a 96x72 bitmap, which is below the cap. That bitmap is PNG-encoded and the listing screen opens with it. Now suppose a dealer logo stored at 1200x900 is loaded at full size. Today its PNG bytes go into the intent as they are, possibly too large to deliver. With the change the helper scales it by 400/1200 to 400x300 first. The prefixed 160x120 variant is below the cap and still passes through as the same bitmap, with the same bytes as now.

Nothing else a caller sees changes. COUNT_KEY, TITLE_KEY, REQEUST_TYPE, BRAND_KEY, DEALER_ID, SOURCE and CITYID are filled exactly as before, and the intent is started the same way. The constructors and loadMore keep their signatures. OffersBrandFragment builds the adapter with the four-argument constructor and later calls loadMore, and it is not affected. The helper is private and static and touches no adapter state, so it is safe to call from the listener. The file's header comment describes the tap as compressing the shown logo into PNG bytes, so I reword it to say the logo is rendered whatever drawable it is, and scaled down when too large. The old comment about PNG quality moves into the helper next to the compress call. The comment about taking the image from the view rather than downloading it again stays correct, so it stays.

The new code needs Canvas, Rect and Drawable from android.graphics. I add those imports next to the existing Bitmap and BitmapDrawable ones. ByteArrayOutputStream is already imported and is now used only inside the helper.

A test should pin down four things. The first is that a tap with a non-bitmap placeholder in the view produces non-empty PNG bytes whose decoded size matches the drawable's intrinsic size. The second is that the view's drawable has the same bounds after the tap as before. The third is that a 1200x900 bitmap comes out decoded as 400x300, while a 160x120 one comes out unchanged. The fourth is that the bitmap held by the ImageView is not recycled after the tap. An instrumented test with a real ImageView is the simplest way to check all four, because drawing and compression need the framework.

@@ -1,8 +1,10 @@
 /*
  * Lists finance offers grouped by dealer or finance company, one row each with a logo, a title and
  * an available-offer count. onBindViewHolder fills the row from offersList and loads the logo with
- * Picasso. A tap compresses the logo currently shown into PNG bytes and opens OfferListingActivity
- * with those bytes, the offer's type, brand and dealer id, and the adapter's src and city_id. The
+ * Picasso. A tap renders the logo currently shown, whatever drawable it is, into PNG bytes (scaled
+ * down first when its longer side is too large to travel in an intent) and opens
+ * OfferListingActivity with those bytes, the offer's type, brand and dealer id, and the adapter's
+ * src and city_id. The
  * list is shared with the caller and grown in place by loadMore.
  */
 package com.torvaza.developer.motorcityarabia.Adapters.OffersUpdatedAdapter;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -45,6 +50,11 @@
     private static final String DEALER_ID = "D_ID";
     private static final int DEALER_OFFER = 1;
     private static final int COMPANY_OFFER = 2;
+    /**
+     * Longest side, in pixels, of the picture passed as PIC_KEY; larger logos are scaled down so
+     * the PNG bytes stay well inside the intent transaction limit.
+     */
+    private static final int MAX_PIC_EDGE = 400;
     List<FinanceOffers> offersList;
     Context ctx;
     /**
@@ -137,12 +147,8 @@
                 Intent intent = new Intent(ctx, OfferListingActivity.class);
                 // The image is taken from the ImageView rather than downloaded again, so the next
                 // screen gets whatever drawable is displayed at the moment of the tap.
-                Bitmap bitmap = ((BitmapDrawable)holder.dealerImg.getDrawable()).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; the whole encoded
-                // image travels inside the intent as a byte array.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                // The encoded image travels inside the intent as a byte array.
+                byte[] byteArray = pictureBytes(holder.dealerImg);
                 intent.putExtra(PIC_KEY,byteArray);
                 intent.putExtra(COUNT_KEY,offerCount);
                 intent.putExtra(TITLE_KEY,finalTitle);
@@ -159,6 +165,58 @@
     @Override
     public int getItemCount() {
         return offersList.size();
+    }
+
+    /**
+     * Turns whatever drawable the logo view shows at the moment of the tap into PNG bytes. A
+     * drawable that is not backed by a bitmap, such as the placeholder, is drawn onto a fresh
+     * bitmap of its own size, or of the view's size when it has none, and a picture whose longer
+     * side exceeds MAX_PIC_EDGE is scaled down to that side. The bitmap held by the view is never
+     * recycled.
+     */
+    private static byte[] pictureBytes(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap = null;
+        boolean ownBitmap = false;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+            if (width <= 0 || height <= 0) {
+                width = imageView.getWidth();
+                height = imageView.getHeight();
+            }
+            bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            ownBitmap = true;
+            if (drawable != null) {
+                // The drawable is the one on screen, so its bounds are restored after drawing.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(oldBounds);
+            }
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PIC_EDGE) {
+            float scale = (float) MAX_PIC_EDGE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (ownBitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            ownBitmap = true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (ownBitmap) {
+            bitmap.recycle();
+        }
+        return stream.toByteArray();
     }
 
     public void loadMore(List<FinanceOffers> offerList2){
